The course routes are bare strings, and nothing in the program can say whether a given path stands for an activity or a fragment. The constant names do not settle it: COURSE_INTRODUCE, COURSE_CATALOGUE and COURSE_NEED_KNOW are fragments but read like screens, and the path in COURSE2 ends in a digit. Callers should be able to ask what kind of target a course path is, and get a distinct answer for a path the course module does not define. The comments on the misleading constants should state the kind. Every existing constant keeps its name and value.

Today this class is a list of string constants built on GROUP, which is "/course". Each constant carries a path and nothing else. The paths lead to two different sorts of target, activities and fragments, and that difference exists only in the spelling of the last segment. Code that receives one of these strings has no supported way to learn which sort it is holding.

The distinction matters because the two are consumed differently. An activity is opened as a screen, while a fragment has to be obtained and placed inside a host. I know that the navigation code passes LIFE_INSTRUCTIONS to a helper called activity, so the choice of helper is made by whoever writes the call. Passing a fragment path there compiles just as well, since both are plain String values, and the mistake would probably only show up at run time.

The names make the mistake easy. COURSE_INTRODUCE resolves to "/course/LongIntroduceFragment", COURSE_CATALOGUE to "/course/CourseCatalogueFragment" and COURSE_NEED_KNOW to "/course/CourseNeedKnowFragment", yet none of the three names mentions a fragment. COMMENT, on the other hand, is "/course/CommentActivity", and its comment is the single word 评论, which says nothing about the kind. PIP and PIP_ACTIVITY look as if the suffix separates them, but "/course/PIPActivity" and "/course/AndroidOPipActivity" are both activities.

The first idea the strings suggest is to read the kind off the end of the path. That breaks inside this very class: COURSE2 is "/course/CourseActivity2", so a check that the path ends in "Activity" gives false for it. Searching for the word anywhere in the path would get past that, but it would also accept any invented string containing the word, such as "/course/NoSuchActivity", and would report a kind for a target that does not exist. I want the answer to come from the declared routes rather than from a spelling convention.

So I add a function, kindOf, that takes a path and matches it against the constants by name. It returns a small nested enum, Kind, with ACTIVITY and FRAGMENT, or null when the path is none of the listed ones. Sixteen constants fall in the activity branch and six in the fragment branch. A when over constants suits this well: it needs no collection to be built and held, and it reads as a table of the module's targets.

I considered two boolean functions, one per kind, but they leave the unknown path awkward: both return false and a caller has to call both to notice. A nullable enum puts the three outcomes in one result. I also considered turning the constants themselves into objects carrying a path and a kind. That would change their type for every caller that passes a String, and const val strings like these are probably also used as annotation arguments, where only compile-time constants are allowed. Keeping the strings and adding a lookup beside them leaves existing calls alone.

Some concrete values. For "/course/LongIntroduceFragment" a caller today has only the text; with the lookup, kindOf(CourseRouter.COURSE_INTRODUCE) gives Kind.FRAGMENT. For "/course/CourseActivity2" a suffix test would miss, whereas kindOf(CourseRouter.COURSE2) gives Kind.ACTIVITY because the constant is listed explicitly. For "/course/NoSuchActivity" the result is null, and so it is for the bare prefix "/course".

Matching is exact string equality, and I keep it that way on purpose. A path with different letter case, a trailing slash or a query appended is not one of the declared constants, so it yields null. Trimming or normalising would mean guessing what the router accepts, and the lookup should not claim more than the constants say. The parameter is a non-null String, which fits the constants as they are declared. The comment on the function states the exact match so nobody expects looser behaviour.

The cost of an explicit table is that a new constant can be declared and forgotten in the lookup. In that case kindOf returns null for it, which is at least not a wrong kind, but it is still a gap. The natural place to warn about that is the comment on GROUP, which anyone adding a path has to use, so I extend it to say that a new path also belongs in the lookup. The header comment describes the class as holding path strings only, and that becomes incomplete, so it mentions the kind as well.

The remaining comments deal with the names that mislead. The three course-detail constants say that they are fragments, COMMENT says it is the activity and points to COMMENT_FRAGMENT for the other one, PIP_ACTIVITY says that PIP is an activity too, and COURSE2 explains why its kind cannot be taken from the end of its path. These repeat what the lookup answers, but a person choosing a constant in an editor reads the comment, not the table.

Renaming the three detail constants to carry a fragment suffix would be the more direct cure for the confusion. It would break anything that refers to them, though, and keeping the old names as aliases would add three duplicates to the list for little gain. The enum sits in the class rather than in the companion object, so it is written CourseRouter.Kind, in the same style as the constants themselves.

A test should pin each declared constant to its expected kind, with COURSE2, COMMENT and the three detail fragments as the cases most worth spelling out. It should also check that an undeclared path under the prefix, the bare prefix and an empty string all give null. Whether the navigation helpers should consult the lookup before dispatching is a separate decision that still has to be checked against how they handle failures, so I leave them as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds the course module's route path strings; each is a segment appended to the /course prefix
- * in GROUP.
+ * in GROUP. Also tells, through kindOf, whether a path leads to an activity or to a fragment.
  */
 package cn.hk.common.router
 
@@ -9,6 +9,8 @@
         /**
          * Every constant below starts with this prefix, so COURSE resolves to
          * "/course/CourseActivity".
+         *
+         * A new path also belongs in [kindOf]; until it is listed there its kind is unknown.
          */
         private const val GROUP = "/course"
         /**
@@ -17,6 +19,7 @@
         const val COURSE = "$GROUP/CourseActivity"
         /**
          * A separate path, "/course/CourseActivity2", not an alias of COURSE.
+         * It ends in a digit, so its kind cannot be read off the end of the path; see [kindOf].
          */
         const val COURSE2 = "$GROUP/CourseActivity2"
         /**
@@ -42,16 +45,19 @@
 
         /**
          * 课程详情简介。
+         * A fragment, although the constant name does not say so.
          */
         const val COURSE_INTRODUCE = "$GROUP/LongIntroduceFragment"
 
         /**
          * 课程详情目录。
+         * A fragment, like [COURSE_INTRODUCE].
          */
         const val COURSE_CATALOGUE = "$GROUP/CourseCatalogueFragment"
 
         /**
          * 课程详情必读。
+         * A fragment, like [COURSE_INTRODUCE].
          */
         const val COURSE_NEED_KNOW = "$GROUP/CourseNeedKnowFragment"
 
@@ -66,6 +72,7 @@
 
         /**
          * 评论
+         * The activity; the fragment is [COMMENT_FRAGMENT].
          */
         const val COMMENT = "$GROUP/CommentActivity"
         /**
@@ -94,6 +101,7 @@
         const val PIP = "$GROUP/PIPActivity"
         /**
          * Android 8.0的画中画
+         * [PIP] is an activity too; the suffix in this name does not set the two apart.
          */
         const val PIP_ACTIVITY = "$GROUP/AndroidOPipActivity"
 
@@ -103,5 +111,53 @@
          */
         const val PAY_SUCCESS = "$GROUP/PaySuccessActivity"
         const val liaoMusic = "$GROUP/LiaoMusicActivity"
+
+        /**
+         * Tells what kind of target a course path leads to.
+         *
+         * The path must equal one of the constants above exactly; nothing is trimmed or
+         * normalised.
+         *
+         * @return the kind, or null if the path is not one of the course module's paths
+         */
+        fun kindOf(path: String): Kind? = when (path) {
+            COURSE,
+            COURSE2,
+            LIFE_INSTRUCTIONS,
+            PAY,
+            TIKTOK,
+            NET_TIKTOK,
+            COMMENT,
+            SHARE_FRIENDS,
+            RX_DOWNLOAD,
+            FREE_LEARNING,
+            SIMPLE_COURSE,
+            eighteenDe,
+            PIP,
+            PIP_ACTIVITY,
+            PAY_SUCCESS,
+            liaoMusic -> Kind.ACTIVITY
+            INTRODUCE_FRAGMENT,
+            CATALOGUE_FRAGMENT,
+            COMMENT_FRAGMENT,
+            COURSE_INTRODUCE,
+            COURSE_CATALOGUE,
+            COURSE_NEED_KNOW -> Kind.FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
+     * The kind of target behind a course path.
+     */
+    enum class Kind {
+        /**
+         * Opened as a screen of its own.
+         */
+        ACTIVITY,
+        /**
+         * Placed inside a host screen.
+         */
+        FRAGMENT
     }
 }
